The ad tests cover the interstitial path much more thoroughly than the rewarded one. The retry after a failed load is only checked for interstitials, and showing a rewarded ad twice is never exercised. The unrewarded close is checked before the reward delay has run out, so a late reward would go unnoticed. Nothing checks that loading one ad type leaves the other unready. Several checks also look only at the last script, so a duplicate close or reward message would pass.

The tests should pin all of this down for both ad types, so a regression in the rewarded bridge or a mix-up between the two types fails a test.

The suite launches the app, waits for the ad SDK to initialise, and then drives `GPAdSDK` through `showAds`, `preloadAds` and `closeAd`. Almost every check compares `lastScript()` with one expected `sdk.ads.onMessage` call, and loads are counted in the GPAd log through `awaitLoads`. That is enough to see the reply to each step. It says nothing about replies that should not have been written at all, because a second, unexpected message written earlier stays invisible as long as the last one is right.

The retry test, `failedLoadIsRetriedAfterThreeSeconds`, hard-codes type 1. It expects the message "The interstitial ad wasn\'t ready yet.", the log line "onAdLoaded", and the shown reply with code 8. Rewarded ads go through their own load callback, which logs "Ad was loaded." instead of "onAdLoaded". The retry path for them is therefore probably separate code and is never run by any test.

The fix I prefer is to lift the body of that test into a private helper. The helper takes the type, the expected not-ready script, the load log line and the expected shown script, and two short tests call it, one per type. Copying the whole test for type 2 would also work, but it would double the connectivity juggling and the wall-clock assertion, and the two copies would drift. Parameterising keeps one definition of the retry contract.

While moving the body I also sharpen it. Before the network is restored, the helper asserts that the load line appears zero times in the GPAd log. `awaitLoads(loaded, 1)` afterwards demands exactly one, so this is consistent. It also proves the success came from the retry and not from the first, failed attempt. The three-second wall-clock bound stays as it is.

For rewarded ads the unrewarded close is the weakest spot. The test shows the ad, idles the main looper for four seconds, closes, and checks for code 6. Its comment says the delayed check "finds no showing dialog and grants nothing". Yet the looper is never run past the point where that delayed check would fire, so a late code 5 would slip through. I add an idle of two more seconds after the close, which takes the looper past the five-second mark. I then count, through a small helper over `logs("CocosJavascriptJavaBridge")`, that code 5 still appears once (from the first close) and code 6 once.

I count occurrences rather than comparing `lastScript()` here for a reason. A reload after the close runs in the background, and counting is indifferent to whether anything else is written in the meantime. After that the test waits for the third "Ad was loaded." entry, as the interstitial test already does at its end, so no retry timer is left running into the next test.

Take the second rewarded show as an example. Today the test ends with the bridge log holding, in order, the not-ready reply with code 4, code 3, code 5, another code 3 and code 6. With the new lines the same prefix is required, and in addition code 5 must still occur exactly once after two more seconds of looper time.

The first rewarded close gets a matching check. After the close that answers code 5, code 6 must appear zero times, so a close with the reward earned does not also report the unrewarded close.

Showing the same rewarded ad twice is a new case. The interstitial test already shows that a second `showAds(1, "")` on a showing ad answers "The ad has already been shown." with the interstitial failure code 10. The rewarded path uses code 4 for its not-ready reply where the interstitial uses 10, so the same failure is expected on code 4. The new test preloads, shows, expects code 3, shows again, and expects `sdk.ads.onMessage(4,'The ad has already been shown.')`.

That new test then checks that neither code 5 nor code 6 was written, because the failed second show must not close or reward the ad that is still on screen. Last, it waits for the second "Ad was loaded.", mirroring the interstitial rule that a failed show loads a fresh ad. This is an assumption about the rewarded bridge taken from the interstitial behaviour, and the test is exactly what will confirm it.

The interstitial test gets the same sharpening at its end. After the "already been shown" failure, `sdk.ads.onMessage(10,'fullscreen')` must still appear exactly once, from the first real close. A failing show that also reported a close would otherwise pass, since `lastScript()` only sees the failure text.

Type separation is the last gap. The existing tests each preload the type they then show, so a bridge that kept one shared "loaded" flag would pass them all. The new test preloads type 1 and then shows type 2, expecting the rewarded not-ready reply and zero "Ad was loaded." lines. It then shows type 1 to prove the interstitial is still ready, closes it, and waits for the second "onAdLoaded". After that it preloads and shows type 2, expecting code 3 while "onAdLoaded" stays at two.

As a concrete input: `preloadAds(1, "")` followed by `showAds(2, "")` must yield `sdk.ads.onMessage(4,'The rewarded ad wasn\'t ready yet.')`. A bridge that readied both types from one load would instead answer `sdk.ads.onMessage(3,'video')` and fail.

Edge cases are mostly about shared state and timers. `initFinished` is untouched by the new tests. The retry helper restores the original `NetworkInfo` before waiting, as before. Every new test that triggers a reload ends by waiting for it, so no Timer-thread load lands in a later test's log. The rewarded-twice test leaves a dialog showing, as the interstitial test already does. `awaitLoads` only calls `idle()` and never advances the clock, so the delayed reward cannot fire during that wait. No existing assertion is dropped or loosened. The only rename is the retry test, which becomes two type-specific tests, and nothing outside the test runner refers to test method names. The class comment is updated to say that retries and repeated shows are covered for both types, and that a load of one type must never ready the other.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ad bridge after launch: which types count as supported, what each show, close and
  * failure writes to the script log, and when a new ad is loaded. Loads are counted in the GPAd log
- * with bounded polling, because a retried load finishes on a Timer thread.
+ * with bounded polling, because a retried load finishes on a Timer thread. Retries and repeated
+ * shows are covered for both ad types, and a load of one type must never ready the other.
  */
 package com.cocos.game.sdk;
 
@@ -51,6 +52,11 @@
             shadowOf(getMainLooper()).idle();
         }
         assertEquals(times, Collections.frequency(logs("GPAd"), message));
+    }
+
+    /** Counts how often the given script was written to the bridge log, not only whether it came last. */
+    private static int scriptCount(String script) {
+        return Collections.frequency(logs("CocosJavascriptJavaBridge"), script);
     }
 
     private static void closeAd() {
@@ -111,6 +117,9 @@
         GPAdSDK.showAds(1, "");
         assertEquals("sdk.ads.onMessage(10,'The ad has already been shown.')", lastScript());
 
+        // The failure reports no close for the ad still showing; the only close is the first one.
+        assertEquals(1, scriptCount("sdk.ads.onMessage(10,'fullscreen')"));
+
         // The failed show loads a new ad too; waiting for it leaves no retry behind.
         awaitLoads("onAdLoaded", 3);
     }
@@ -128,6 +137,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         closeAd();
         assertEquals("sdk.ads.onMessage(5,'video')", lastScript());
+        // A rewarded close does not also report the close without reward.
+        assertEquals(0, scriptCount("sdk.ads.onMessage(6,'video')"));
 
         awaitLoads("Ad was loaded.", 2);
         GPAdSDK.showAds(2, "");
@@ -136,26 +147,90 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         closeAd();
         assertEquals("sdk.ads.onMessage(6,'video')", lastScript());
-    }
-
-    @Test
-    public void failedLoadIsRetriedAfterThreeSeconds() throws InterruptedException {
+        // Running the looper past the reward delay must not grant the reward late: code 5 stays at
+        // the one from the first close.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, scriptCount("sdk.ads.onMessage(5,'video')"));
+        assertEquals(1, scriptCount("sdk.ads.onMessage(6,'video')"));
+
+        // The second close loads a new ad too; waiting for it leaves no retry behind.
+        awaitLoads("Ad was loaded.", 3);
+    }
+
+    @Test
+    public void rewardedShownTwiceFailsAndIsLoadedAgain() throws InterruptedException {
+        GPAdSDK.preloadAds(2, "");
+        GPAdSDK.showAds(2, "");
+        assertEquals("sdk.ads.onMessage(3,'video')", lastScript());
+        // Like the interstitial, showing the same ad again fails, here on the rewarded failure code.
+        GPAdSDK.showAds(2, "");
+        assertEquals("sdk.ads.onMessage(4,'The ad has already been shown.')", lastScript());
+        // The failure neither closes nor rewards the ad that is still showing.
+        assertEquals(0, scriptCount("sdk.ads.onMessage(5,'video')"));
+        assertEquals(0, scriptCount("sdk.ads.onMessage(6,'video')"));
+
+        // The failed show loads a new ad; waiting for it leaves no retry behind.
+        awaitLoads("Ad was loaded.", 2);
+    }
+
+    @Test
+    public void loadingOneTypeLeavesTheOtherUnready() throws InterruptedException {
+        // An interstitial load readies only interstitials; the rewarded show still answers not ready.
+        GPAdSDK.preloadAds(1, "");
+        GPAdSDK.showAds(2, "");
+        assertEquals("sdk.ads.onMessage(4,'The rewarded ad wasn\\'t ready yet.')", lastScript());
+        assertEquals(0, Collections.frequency(logs("GPAd"), "Ad was loaded."));
+
+        // The interstitial is still ready, and its close reloads only interstitials.
+        GPAdSDK.showAds(1, "");
+        assertEquals("sdk.ads.onMessage(8,'fullscreen')", lastScript());
+        closeAd();
+        awaitLoads("onAdLoaded", 2);
+        assertEquals(0, Collections.frequency(logs("GPAd"), "Ad was loaded."));
+
+        // A rewarded load leaves the interstitial load count where it was.
+        GPAdSDK.preloadAds(2, "");
+        GPAdSDK.showAds(2, "");
+        assertEquals("sdk.ads.onMessage(3,'video')", lastScript());
+        assertEquals(2, Collections.frequency(logs("GPAd"), "onAdLoaded"));
+    }
+
+    @Test
+    public void failedInterstitialLoadIsRetriedAfterThreeSeconds() throws InterruptedException {
+        assertLoadRetriedAfterThreeSeconds(1, "sdk.ads.onMessage(10,'The interstitial ad wasn\\'t ready yet.')",
+                "onAdLoaded", "sdk.ads.onMessage(8,'fullscreen')");
+    }
+
+    @Test
+    public void failedRewardedLoadIsRetriedAfterThreeSeconds() throws InterruptedException {
+        assertLoadRetriedAfterThreeSeconds(2, "sdk.ads.onMessage(4,'The rewarded ad wasn\\'t ready yet.')",
+                "Ad was loaded.", "sdk.ads.onMessage(3,'video')");
+    }
+
+    /**
+     * Preloads the given type with no active network, then restores the network and waits for the
+     * retried load, which must log exactly once and no sooner than three seconds after the preload.
+     */
+    private void assertLoadRetriedAfterThreeSeconds(int type, String notReady, String loaded, String shown)
+            throws InterruptedException {
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         NetworkInfo network = manager.getActiveNetworkInfo();
         // With no active network the preload fails and nothing is ready.
         shadowOf(manager).setActiveNetworkInfo(null);
         long start = System.currentTimeMillis();
 
-        GPAdSDK.preloadAds(1, "");
-        GPAdSDK.showAds(1, "");
-        assertEquals("sdk.ads.onMessage(10,'The interstitial ad wasn\\'t ready yet.')", lastScript());
+        GPAdSDK.preloadAds(type, "");
+        GPAdSDK.showAds(type, "");
+        assertEquals(notReady, lastScript());
+        // The failed attempt logs no load of its own, so the one counted below is the retry.
+        assertEquals(0, Collections.frequency(logs("GPAd"), loaded));
 
         shadowOf(manager).setActiveNetworkInfo(network);
-        awaitLoads("onAdLoaded", 1);
+        awaitLoads(loaded, 1);
         // Wall-clock time is measured because the retry waits on a Timer rather than the looper;
         // three seconds must pass first.
         assertTrue(System.currentTimeMillis() - start >= 3000);
-        GPAdSDK.showAds(1, "");
-        assertEquals("sdk.ads.onMessage(8,'fullscreen')", lastScript());
+        GPAdSDK.showAds(type, "");
+        assertEquals(shown, lastScript());
     }
 }
